The toolbar tests check the back icon only on a title-only toolbar, and only by calling its click handler directly. Nothing checks that back still closes the screen when a right icon and right text share the toolbar, or that those two leave the screen open. A toolbar that swaps its view model is also never checked for taps or titles still coming from the replaced one. Please cover these cases with real touches, and make sure a view model that is no longer bound cannot close the test screen. Existing checks must stay.

The present tests leave the back icon thinly covered. In `backIconFinishesTheScreenAndTitleIsShown` the icon is triggered with `performClick()`, which calls the view's click listener directly. That proves the listener leads to `finish()`, but it says nothing about whether a finger on the icon would reach it. If another toolbar view covered the icon, `performClick()` would still succeed.

The other test rebinds the toolbar to a `SearchAndPublishViewModel` and taps the right icon and the right text, but it never touches back and never looks at `isFinishing`. So a right icon wired to both its own handler and the finish signal would pass today: the list would be `search`, `publish` as expected, while the finish signal would go unnoticed.

The cause of that gap is in `ToolbarActivity`. Its `onCreate` observes `finishLiveData` of the `TitleViewModel` only. The rebinding test calls `setToolbarViewModel` on the binding from outside, so nothing in the activity listens to the new view model. Take a tap on back after such a rebind: the new view model's signal has no observer, `isFinishing` stays false, and a test written against the present activity would fail although the toolbar is right.

I therefore want the activity itself to own the whole act of binding a view model. A `bindToolbar` function observes the finish signal, sets the view model on the binding and executes the pending bindings. `onCreate` uses it for the `TitleViewModel`, and the tests use it for any later one. The alternative is for each test to add its own observer after rebinding, but then every test repeats the same three steps, and forgetting one gives a toolbar that looks bound and cannot close anything.

Adding a second observer is not enough on its own. If the first view model stayed observed, a back icon still wired to the old `TitleViewModel` would finish the activity through the old observer, and the test would pass for the wrong reason. So `bindToolbar` remembers the view model it bound last and removes this activity's observers from that one's `finishLiveData` first. On the first call there is nothing remembered, and the safe call does nothing. After a rebind, `isFinishing` can turn true through the toolbar only if the signal comes from the currently bound view model.

The first new test puts back next to the right-hand actions. It taps the right icon and the right text, expects the activity not to be finishing, then taps back and expects it to be. Back comes last because a finishing activity is no longer a fair place to test the other two. At the end `taps` must still be `search`, `publish`; a back tap that also landed on the publish handler would make it `search`, `publish`, `publish` and fail.

The second new test binds two view models of the same class one after the other, titled "Notices" and "Drafts". After the second is bound, a tap on the right icon and one on the right text must give `search`, `publish` in the second list and leave the first list empty. Using the same class twice matters here, because a stale listener would record exactly the same words, only in the wrong object. With a single instance, as in the present test, a listener that stayed with an earlier view model of that class has no list of its own in which to show up.

The title belongs in that test too. Once "Drafts" is bound, I set the first view model's title to "Archive" and execute the pending bindings. The text view must still read "Drafts". Without that explicit execution the assertion would prove little, since a wrongly scheduled update might simply not have run yet. The toolbar probably passes this already, as bindings normally re-register their observables when the variable changes, but it is worth pinning down.

I also add one check to the existing back-icon test: before `performClick()`, the activity must not be finishing. At present only the state after the click is asserted, so an activity that closed as soon as its view model was observed would satisfy `assertTrue(activity.isFinishing)` without the icon doing anything. The direct click itself stays, because it checks the listener independently of layout, and the new touch test covers the rest.

The new tests touch views at their laid-out positions, so they use the same native graphics mode as the existing tap test. They depend on the back icon being visible by default in `SearchAndPublishViewModel`, which is probably so but should be confirmed on the first run. The existing right-side test keeps its taps and its assertion and only switches to `bindToolbar`. The opening comment describes just two tests, so it has to mention the new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ToolbarViewModel through the real toolbar binding: a small activity binds a
- * view model and finishes on finishLiveData. One test checks the title and back icon; the other
- * rebinds a view model with a right icon and right text and taps each with touch events.
+ * view model and finishes on finishLiveData. One test checks the title and back icon; the others
+ * rebind view models with a right icon and right text and tap with touch events, checking that
+ * each view answers only its own tap, that back still finishes the screen, and that a replaced
+ * view model no longer has any part in the toolbar.
  */
 package com.dravevel.library_base.toolbar
 
@@ -15,6 +17,7 @@
 import com.dravevel.library_base.R
 import com.dravevel.library_base.databinding.LayoutToolbarBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,25 @@
     class ToolbarActivity : ComponentActivity() {
         lateinit var binding: LayoutToolbarBindingImpl
         lateinit var viewModel: TitleViewModel
+        private var boundViewModel: ToolbarViewModel<String>? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             binding = LayoutToolbarBindingImpl(null, layoutInflater.inflate(R.layout.layout_toolbar, null))
             setContentView(binding.root)
             viewModel = TitleViewModel(application)
-            // Finishing comes only through this observer, so the back-icon test checks the view
+            bindToolbar(viewModel)
+        }
+
+        /** Puts [next] in the toolbar; from then on only its finish signal closes the screen. */
+        fun bindToolbar(next: ToolbarViewModel<String>) {
+            // A back icon still wired to the replaced view model must not pass for a working one.
+            boundViewModel?.finishLiveData?.removeObservers(this)
+            boundViewModel = next
+            // Finishing comes only through this observer, so the back-icon tests check the view
             // model's signal reaching the activity.
-            viewModel.finishLiveData.observe(this) { finish() }
-            binding.setToolbarViewModel(viewModel)
+            next.finishLiveData.observe(this) { finish() }
+            binding.setToolbarViewModel(next)
             // Pushes bound values into the views now instead of on the next frame, so assertions
             // see them.
             binding.executePendingBindings()
@@ -64,6 +76,9 @@
         // Without this, the text view would still show the old title when read.
         activity.binding.executePendingBindings()
         assertEquals("Notices", activity.binding.titleText.text.toString())
+
+        // Binding and retitling alone must leave the screen open.
+        assertFalse(activity.isFinishing)
 
         activity.binding.backIcon.performClick()
 
@@ -112,8 +127,7 @@
     fun theRightIconAndTheRightTextEachAnswerTheirOwnTap() {
         val activity = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
         val viewModel = SearchAndPublishViewModel(activity.application)
-        activity.binding.setToolbarViewModel(viewModel)
-        activity.binding.executePendingBindings()
+        activity.bindToolbar(viewModel)
         shadowOf(Looper.getMainLooper()).idle()
 
         tap(activity.binding.rightIcon)
@@ -123,4 +137,41 @@
         // the list.
         assertEquals(listOf("search", "publish"), viewModel.taps)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheBackIconFinishesAScreenWithRightActions() {
+        val activity = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
+        val viewModel = SearchAndPublishViewModel(activity.application)
+        activity.bindToolbar(viewModel)
+
+        tap(activity.binding.rightIcon)
+        tap(activity.binding.rightText)
+        assertFalse(activity.isFinishing)
+
+        tap(activity.binding.backIcon)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("search", "publish"), viewModel.taps)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aReplacedViewModelGetsNoTapsAndSetsNoTitle() {
+        val activity = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
+        val replaced = SearchAndPublishViewModel(activity.application)
+        replaced.setTitleText("Notices")
+        activity.bindToolbar(replaced)
+        val current = SearchAndPublishViewModel(activity.application)
+        current.setTitleText("Drafts")
+        activity.bindToolbar(current)
+
+        tap(activity.binding.rightIcon)
+        tap(activity.binding.rightText)
+        assertEquals(listOf("search", "publish"), current.taps)
+        assertTrue(replaced.taps.isEmpty())
+
+        replaced.setTitleText("Archive")
+        activity.binding.executePendingBindings()
+        assertEquals("Drafts", activity.binding.titleText.text.toString())
+    }
 }
